The declined-sale test stops right after clicking "Reintentar", so nothing checks that the retry can still pay. A declined card followed by an approved one should leave the sale paid in the service, and the void option should then be offered, without reporting the decline twice.

Today the declined path ends at the retry click. The test presents "5111111111111111 05" and waits for the service to show CANCELADA and for the "Reintentar" button. After clicking it, the only check is that "Cancelado o Fallido" appears once in log_Notificacion. The approved-sale test states that the simulator sets PAGADA for a sale that is PENDIENTE or CANCELADA. No test ever reaches the CANCELADA branch, so "declined, then retried and paid" is unproven. That is the ordinary cash-desk situation of a customer whose first card is refused.

I am adding a separate test rather than extending the declined one. The existing test pins down the retry button and the single cancellation, and I don't want to change or loosen what it asserts. The new test repeats the declined steps in the same way, clicks "Reintentar" on the same window, and then presents "4111111111111111". It waits for PAGADA from `entorno.servicio.estado("1")` and for "APROBADA" in the window. It checks that the notification log holds the approval fields "|00|VISA|CR|01|1111|0|Pago aplicado|". It also checks that "Cancelado o Fallido" still occurs once. Last, it closes the window and expects "Anular Pago" to be enabled.

I avoid asserting the receipt number and the payment id. The approved test ties 000001 to a terminal that has counted no sale, and ties payment id 1 to the first payment of the service. Whether the declined card advances either counter depends on the simulator, so I leave it out and match the approval line up to the trailing separator. The header comment describes what the tests do with the terminal, so it gains a mention of the retry.

As an example, with the present lines the declined flow ends with the service reporting "CANCELADA" and one cancellation entry, and nothing more is checked. With the new test the same start continues after the second card. The state becomes "PAGADA", the log gains a line containing "|00|VISA|CR|01|1111|0|Pago aplicado|", and the split with limit -1 still gives 2 pieces, so the cancellation count stays 1.

@@ -2,7 +2,8 @@
  * Drives a cash-desk sale end to end against the simulators that each test's Entorno starts: a web
  * service holding the sales, and a card terminal on a socat pty pair. Before each test, InitApp
  * receives the pending sale that ClienteDatafono fetches for empresa 1113. The tests then present
- * a card at the simulated terminal, or build a window with no terminal behind it. They check the
+ * a card at the simulated terminal, possibly a second one after a declined card and a retry, or
+ * build a window with no terminal behind it. They check the
  * sale's state in the service, the labels of the PagarApp window and the decoded day logs.
  */
 package caja;
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void laVentaReintentadaTrasNegarQuedaPagada() throws Exception {
+        PagarApp pagar = esperar(() -> ventana(PagarApp.class), 10);
+        entorno.terminal.teclado("5111111111111111 05");
+        esperar(() -> "CANCELADA".equals(entorno.servicio.estado("1")), 30);
+        esperar(() -> boton(pagar, "Reintentar").isVisible(), 10);
+        clic(pagar, "Reintentar");
+        // The simulator also sets PAGADA on a CANCELADA sale, so an approved card after the retry
+        // pays the sale that the declined card cancelled.
+        entorno.terminal.teclado("4111111111111111");
+        esperar(() -> "PAGADA".equals(entorno.servicio.estado("1")), 30);
+        esperar(() -> muestra(pagar, "APROBADA"), 10);
+        assertTrue(log("log_Notificacion", "log").contains("|00|VISA|CR|01|1111|0|Pago aplicado|"));
+        // The approval does not report the declined sale a second time.
+        assertEquals(1, log("log_Notificacion", "log").split("Cancelado o Fallido", -1).length - 1);
+        SwingUtilities.invokeAndWait(pagar::close);
+        assertTrue(boton(app, "Anular Pago").isEnabled());
+    }
+
+    @Test
     public void sinDatafonoLaVentaMuestraElTimeout() throws Exception {
         // The window gets a port name that no pty is linked at, so no terminal answers and no
         // Entorno sale is involved.
